The older prescription sheet test only ever reaches a diagnosis through the picker's search box: it searches for 头痛, picks it, and checks that it arrives on the sheet and in the server's newest prescription. The plainer route, tapping a diagnosis straight from the picker's own list and confirming, is never exercised, even though the test already waits for 原发性高血压 to appear in that list. I want that route covered as its own case, through the sheet and on to the server, without duplicating the setup and submission steps the existing case already performs.

The existing test builds a BeanPhoneDetail by hand, starts cfzActivity with it and waits for 阿莫西林胶囊 to show. It then opens the diagnosis picker zdResult for a result and waits for 原发性高血压 in it. Right after that wait it leaves the list, opens SearchJbActivity and reaches 头痛 through the search. The picker's list is only used as a sign that the picker has loaded. Tapping a row in it and confirming is a separate path through zdResult that the sheet depends on just as much, and nothing checks it today.

The missing case is cheap to express with what the file already uses. forResult opens the picker, tap selects a row by its text the way it selects 头痛 in the search list, click on R.id.tv_title_right confirms, and back hands the picker's result to the sheet. After that the sheet's texts should contain the picked diagnosis, and the prescription the server stores after submission should name it first in illnessList.

The part that would be copied is heavy. The first test spends several lines building the detail, the BizArrangeInfo with CONSULTATION and the patient name, sex and age, then starting the sheet and waiting for its drug. The pharmacist submission is another block: click btn_kf, follow SelectPharmacistActivity, wait for 孙立, click tv_yq in the first row, follow SubActitity, then read newest() and check recipeStatus and pharmacistId. Pasting both blocks into a second test would leave two copies that drift. So I move the opening into one private method that returns the started sheet, and the submission into another that returns the newest row after checking its status and pharmacist.

The first test keeps doing exactly what it does now. openSheet(home) takes the place of the detail block and makes the same BeanPhoneDetail, the same start and the same wait. The add-drug step, the toast wait and the wait for the "2" stay in the first test. They belong to that scenario, and the new case has no reason to change the drug count. sendToFirstPharmacist(sheet) takes the place of the submission block and asserts "2" for recipeStatus and "P01" for pharmacistId inside. The first test then asserts 头痛 itself on the returned row and keeps using that row's id for the BeanCfDetail further down. All three server checks survive, so no assertion is lost or loosened.

The comment about newest says "the three checks show" that status, pharmacist and diagnosis reached the server. With the split that sentence would be false in either place, so I rewrite it. The helper's comment speaks of the two checks it makes. The caller's comment says the diagnosis check is left to each test because each picks a different diagnosis. The comment about waiting for SubActitity before reading the server moves into the helper with the code it describes.

The new test opens the sheet through the helper and clicks lin_result. It picks up zdResult with forResult and waits for 原发性高血压, as the first test does. Then it taps that row and confirms with tv_title_right. Only after the confirm does it call back(diagnoses, sheet). The file-level comment says results are handed back child before parent. Here there is no child of the picker, so one back is enough. Then it asserts the sheet's texts contain 原发性高血压, submits through the helper, and asserts the first illnessList entry's name is 原发性高血压.

Take the two runs side by side. In the first test the sheet ends up showing 头痛 and the row's illnessList[0].name is "头痛". That holds before and after the change. In the new test the same sheet, with the same patient 李华 and consultation, ends up showing 原发性高血压, and the row's illnessList[0].name should be "原发性高血压", with recipeStatus "2" and pharmacistId "P01" checked by the helper. Today nothing in the file would notice if a tap on a list row in zdResult selected nothing, or if its confirm dropped a selection made without the search screen. The new assertions would catch either.

I rely on tap finding the row by its text inside zdResult the same way it finds "搜索" in the search activity. It probably walks the activity's views for a matching text and clicks it. Whether a row tap in zdResult selects the diagnosis or toggles a check box, the confirm and the result afterwards are what I assert, so either behaviour passes if the selection reaches the sheet.

One assumption is that each test starts against a fresh server, so newest() in the new test reads the row this test submitted and not the one from the first test. PrescriptionTestBase probably resets the stub server between tests, since home() and the fixed CONSULTATION constant would otherwise make the tests order-dependent already. If it did not, the illnessList check would still tell the two rows apart, because the diagnoses differ.

I leave out the preview, the signature screen and the older edit screens in the new case. They do not depend on how the diagnosis was chosen, and the first test already drives them with a concrete prescription id. I also do not assert the length of illnessList in the new case. The picker might keep an earlier selection inside a session, and the existing case does not pin the length either. Checking the first entry matches the existing style.

The helpers are private and declare throws Exception as the test method does, because AppRunner.start and follow are already called from a method with that signature. No new imports are needed. BeanPhoneDetail, BizArrangeInfo, SelectPharmacistActivity, SubActitity and JSONObject are all imported already, and HomeActivity comes back from home(). No names other files use change, since the only public member besides the new test is the existing test method, which keeps its name.

The file header describes the path as going through the diagnosis picker and its search, and the class javadoc describes it as going through the diagnosis pickers. I extend each by one sentence saying that a diagnosis picked straight from the picker's list is followed to the sheet and the server as well. That keeps the descriptions true of both cases without rewording what they already say about the first.

@@ -4,7 +4,9 @@
  * submission, then checks the server's newest prescription row. Screens started for a result are
  * opened with forResult, and their results are handed back with back, child before parent, so the
  * picked diagnosis reaches the sheet. The same prescription then feeds the signature code screen.
- * Through a hand-built BeanCfDetail it also feeds the older edit and preview screens.
+ * Through a hand-built BeanCfDetail it also feeds the older edit and preview screens. A second case
+ * picks a diagnosis straight from the picker's own list, without the search, and follows it to the
+ * sheet and the server.
  */
 package com.lannevan.cf_doctorapp.prescriptiontest;
 
@@ -41,24 +43,15 @@
 /**
  * The Western prescription's older path, screens nothing in the app starts now: the consultation's prescription sheet (cfzActivity)
  * with the drugs added to the consultation, the diagnosis pickers, the preview, sending to a pharmacist, the
- * signature check and the older edit screens, each started directly.
+ * signature check and the older edit screens, each started directly. The diagnosis is reached both through the
+ * picker's search and straight from the picker's own list.
  */
 public class OlderPrescriptionScreensTest extends PrescriptionTestBase {
 
     @Test
     public void theSheetGoesToAPharmacistAndTheOlderScreensShowAPrescription() throws Exception {
         HomeActivity home = home();
-        // The detail carries the consultation id, the patient name, sex and age. The drugs waited
-        // for below belong to that consultation.
-        BeanPhoneDetail detail = new BeanPhoneDetail();
-        BizArrangeInfo info = new BizArrangeInfo();
-        info.setId(CONSULTATION);
-        info.setPatientName("李华");
-        detail.bizArrangeInfo = info;
-        detail.sex = "2";
-        detail.age = "34";
-        cfzActivity sheet = AppRunner.start(new Intent(home, cfzActivity.class).putExtra("detailInfo", detail));
-        AppRunner.waitUntil(() -> AppRunner.texts(sheet).contains("阿莫西林胶囊"));
+        cfzActivity sheet = openSheet(home);
         // Adding on the first row raises a success toast. The row is then expected to show a 2
         // once the list redraws with the new count.
         clickInRow(sheet.findViewById(R.id.nlv_ckz), 0, R.id.tv_add);
@@ -88,18 +81,9 @@
         ylCfzActivity preview = AppRunner.follow(ylCfzActivity.class);
         AppRunner.waitUntil(() -> AppRunner.texts(preview).contains("合计：￥ 37.00"));
 
-        click(sheet, R.id.btn_kf);
-        SelectPharmacistActivity pharmacists = AppRunner.follow(SelectPharmacistActivity.class);
-        AppRunner.waitUntil(() -> AppRunner.texts(pharmacists).contains("孙立"));
-        // Choosing the first row's pharmacist submits the sheet. The wait for SubActitity to start
-        // comes before the server is read.
-        clickInRow(pharmacists.findViewById(R.id.lv_common), 0, R.id.tv_yq);
-        AppRunner.follow(SubActitity.class);
-        // newest is the last row in the server's list. So the three checks show that the status,
-        // the chosen pharmacist and the diagnosis found through the search all reached the server.
-        JSONObject rx = newest();
-        assertEquals("2", rx.getString("recipeStatus"));
-        assertEquals("P01", rx.getString("pharmacistId"));
+        // The submission checks the status and the chosen pharmacist. The diagnosis is checked
+        // here, since it is the one found through the search.
+        JSONObject rx = sendToFirstPharmacist(sheet);
         assertEquals("头痛", rx.getJSONArray("illnessList").getJSONObject(0).getString("name"));
 
         // the signature check: the code sent by SMS, a wrong one refused
@@ -141,4 +125,57 @@
         // The total shown is the drugPrice set above, formatted with the currency sign.
         assertTrue(AppRunner.texts(updated).contains("合计：￥ 37.00"));
     }
+
+    @Test
+    public void aDiagnosisPickedFromThePickersListReachesTheSheetAndThePrescription() throws Exception {
+        cfzActivity sheet = openSheet(home());
+
+        click(sheet, R.id.lin_result);
+        zdResult diagnoses = forResult(sheet, zdResult.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(diagnoses).contains("原发性高血压"));
+        // No search this time: the row is tapped in the picker's own list and confirmed there.
+        // The picker has no child screen open, so a single back hands its result to the sheet.
+        tap(diagnoses, "原发性高血压");
+        click(diagnoses, R.id.tv_title_right);
+        back(diagnoses, sheet);
+        assertTrue(AppRunner.texts(sheet).contains("原发性高血压"));
+
+        // The diagnosis picked from the list, not one found through the search, must be the one
+        // the server stores.
+        JSONObject rx = sendToFirstPharmacist(sheet);
+        assertEquals("原发性高血压", rx.getJSONArray("illnessList").getJSONObject(0).getString("name"));
+    }
+
+    /** Starts the consultation's prescription sheet from a hand-built detail and waits for its drugs. */
+    private cfzActivity openSheet(HomeActivity home) throws Exception {
+        // The detail carries the consultation id, the patient name, sex and age. The drugs waited
+        // for below belong to that consultation.
+        BeanPhoneDetail detail = new BeanPhoneDetail();
+        BizArrangeInfo info = new BizArrangeInfo();
+        info.setId(CONSULTATION);
+        info.setPatientName("李华");
+        detail.bizArrangeInfo = info;
+        detail.sex = "2";
+        detail.age = "34";
+        cfzActivity sheet = AppRunner.start(new Intent(home, cfzActivity.class).putExtra("detailInfo", detail));
+        AppRunner.waitUntil(() -> AppRunner.texts(sheet).contains("阿莫西林胶囊"));
+        return sheet;
+    }
+
+    /** Sends the sheet to the first pharmacist listed and returns the prescription the server stored. */
+    private JSONObject sendToFirstPharmacist(cfzActivity sheet) throws Exception {
+        click(sheet, R.id.btn_kf);
+        SelectPharmacistActivity pharmacists = AppRunner.follow(SelectPharmacistActivity.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(pharmacists).contains("孙立"));
+        // Choosing the first row's pharmacist submits the sheet. The wait for SubActitity to start
+        // comes before the server is read.
+        clickInRow(pharmacists.findViewById(R.id.lv_common), 0, R.id.tv_yq);
+        AppRunner.follow(SubActitity.class);
+        // newest is the last row in the server's list. So the two checks show that the status and
+        // the chosen pharmacist reached the server; each caller checks its own diagnosis.
+        JSONObject rx = newest();
+        assertEquals("2", rx.getString("recipeStatus"));
+        assertEquals("P01", rx.getString("pharmacistId"));
+        return rx;
+    }
 }
